The call statistics file only ever gets smaller when an upload succeeds. Uploading is off unless "preference_log_file_upload_enabled" is "TRUE" and a server address is set, and a failed upload keeps every line. On most devices the file therefore grows for as long as the app is installed: one line per floor request, permit, call end and so on.

The log should stay within a fixed size. When it would pass that size, the oldest events should be dropped and the most recent ones kept. Lines must stay whole, so that anything uploaded later still parses.

Today `update()` builds one comma-separated line and appends it to statistics.log through a `FileWriter` opened in append mode. Nothing else writes to the file. The only thing that removes data is the upload thread in `checkToPushLogToServer()`, which calls `getLogFile().delete()` after an HTTP 200. That method returns at once unless the upload preference is "TRUE", the server address is non-empty and a day has passed since the last dump. Its default for the enabled flag is "FALSE". So in the common case the file is appended to forever. When the server keeps answering with anything other than 200, the file also keeps everything, because the lines are deliberately kept for a later try.

Events are frequent. `MainService` logs talk permit, listen permit, inhibits, floor requests and call ends for every call, and the NDM and XMPP paths add more. An always-on dispatch device can collect a very large file in the app's private storage. Nothing about that file needs unbounded history: it is a buffer waiting for an upload that may never come.

I want a hard ceiling with cheap, rare work to enforce it. I'll add `MAX_LOG_BYTES` at 512 KiB and `TRIM_KEEP_BYTES` at half of that. Before appending, `update()` checks whether the current length plus the new line's bytes would go past the ceiling. If so, it first rewrites the file with only the newest lines that fit in the keep size. Trimming down to half, rather than to just under the ceiling, means that after a trim the next roughly 256 KiB of events append normally. The rewrite cost is paid seldom, not on every line once the file is full.

The code suggests two other places for the limit. The first is the upload path, but that path never runs when uploading is disabled, which is exactly the case that grows without bound. The second is deleting the whole file once it is too big. That is simpler, but it throws away the recent events an operator would most want if uploading is switched on later. Dropping the oldest whole lines keeps the newest data and keeps the stored format exactly as it is: the same "time,event,technology,trackId,data,serviceActivated" lines, just fewer of them. A server parsing the upload sees nothing new.

The trim reuses `readLog()`, which already reads the whole file in 4096-byte chunks. With a 512 KiB ceiling, holding it in memory once is fine. The cut starts at `log.length - TRIM_KEEP_BYTES`, clamped at 0, and moves forward until the byte before it is a newline. The kept part then begins at the start of a line and never holds a partial record. The kept bytes are written back with a `FileOutputStream` opened without append, which truncates the file. That needs one new import.

Locking is already right. `update()` is synchronized, and `trimLog` is only called from inside it, so the trim holds the instance lock. The upload thread reads and deletes under the same lock. A trim therefore cannot interleave with the read before upload or with the delete. A trim between the read and the delete only changes lines that the delete then removes anyway, which is what already happens to lines appended during an upload. The header comment gains "trims" in its list of operations that never overlap, and a sentence about the cap. The class javadoc mentions the cap too.

On sizes: `FileWriter` encodes with the platform default charset, so I measure the line with `line.getBytes()`, which uses the same charset. The check then compares bytes with bytes. `File.length()` returns 0 for a missing file, so the first write behaves as before, and the existing comment about the file being created on first write stays true.

Edge cases. If the last line already in the file were longer than the keep size, the forward scan would reach the end of the array and the file would be truncated to empty before the new line is appended. That is acceptable and cannot really happen with these short records. If `readLog()` throws, the trim logs the exception and leaves the file untouched, and the append still goes ahead, so an event is not lost because of a trim failure. A write failure after truncation could lose the older lines, and the comment says failures are only logged rather than promising the file is unchanged. The `readLog()` javadoc currently says its IOException goes to the upload thread. That becomes false, so it will say the caller logs it, naming both callers.

A worked example. Suppose statistics.log holds 524,280 bytes and `update(3, null, mTrackId, tech)` produces a 40-byte line. Today the line is appended and the file becomes 524,320 bytes, and it keeps growing with every later event. With the change, 524,280 + 40 = 524,320 is greater than 524,288, so the trim runs first. The cut starts at 524,280 − 262,144 = 262,136 and moves to just after the next newline. At most 262,144 bytes of complete lines remain, and the 40-byte line is appended after them.

A second case: a file of 100,000 bytes and the same 40-byte line. The sum, 100,040, is below the ceiling, so the behaviour is identical to today: a plain append with no read.

Callers see no API change. `update`, `setServiceActivated`, `checkToPushLogToServer` and the nested record classes keep their signatures. The per-line text is unchanged, and the upload still sends the whole file and deletes it on 200. The only observable difference is that the file no longer exceeds 512 KiB, and older events vanish once that point is reached.

A test should fill the file to just under the ceiling with known numbered lines, then call `update()` once. It should assert that the file is at most the keep size plus the new line, and that it starts at a line boundary. It should also assert that the last lines are the newest ones followed by the new event, and that the oldest numbered lines are gone. A second test should confirm that a file well below the ceiling is only appended to, byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Appends one comma-separated line per call event to statistics.log in the app's files directory
  * and, on request, uploads the whole file. update() and every file access hold the instance lock,
- * so writes, the read before upload and the delete after it never overlap.
+ * so writes, trims, the read before upload and the delete after it never overlap.
+ * An append that would take the file past 512 KiB first drops the oldest whole lines, keeping
+ * at most the newest 256 KiB, so the file stays bounded while uploads are off or keep failing.
  * checkToPushLogToServer() checks the preferences on the caller's thread, claims mPushing under
  * the lock and uploads on a new thread. The file is deleted and the time stored only on HTTP 200,
  * so a failed upload keeps the lines for a later call.
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
@@ -32,6 +35,7 @@
  * ("cause:detail"), 9 NDM group call, 10 incoming call, 11 logout, 12 service switch.
  * checkToPushLogToServer() posts the log, at most once a day, to
  * "preference_log_file_server_address" when "preference_log_file_upload_enabled" is "TRUE".
+ * The file never grows past MAX_LOG_BYTES; the oldest lines are dropped first.
  */
 public class StatisticsLogger {
     private static final String TAG = "StatisticsLogger";
@@ -40,6 +44,15 @@
      * 24 hours in milliseconds: 86,400,000.
      */
     private static final long PUSH_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Upper bound of the log file in bytes: 524,288. An append that would go past it first
+     * trims the file.
+     */
+    private static final long MAX_LOG_BYTES = 512L * 1024L;
+    /**
+     * Bytes of the newest lines kept by a trim: 262,144, so that trims stay rare.
+     */
+    private static final long TRIM_KEEP_BYTES = MAX_LOG_BYTES / 2;
 
     private static StatisticsLogger sInstance;
 
@@ -92,9 +105,16 @@
         String line = System.currentTimeMillis() + "," + event + "," + technology + ","
                 + (trackId == null ? "" : trackId) + "," + (data == null ? "" : data) + ","
                 + mServiceActivated + "\n";
+        File file = getLogFile();
+        // A line that would take the file past MAX_LOG_BYTES first drops the oldest lines, so the
+        // file stays bounded when uploads are disabled or keep failing. getBytes() uses the same
+        // default charset as FileWriter.
+        if (file.length() + line.getBytes().length > MAX_LOG_BYTES) {
+            trimLog(file);
+        }
         // Opened in append mode, so the file is created on the first write; a write failure is
         // only logged and that event is lost.
-        try (FileWriter writer = new FileWriter(getLogFile(), true)) {
+        try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(line);
         } catch (IOException e) {
             OLog.e(TAG, "Unable to write statistics", e);
@@ -155,8 +175,28 @@
     }
 
     /**
-     * Reads the whole file into memory in 4096-byte chunks; an IOException goes to the upload
-     * thread, which logs it.
+     * Keeps only the newest whole lines that fit in TRIM_KEEP_BYTES. The cut moves forward to the
+     * byte after a newline, so no partial line survives. Called from update() with the instance
+     * lock held. A read failure leaves the file untouched; any failure is only logged.
+     */
+    private void trimLog(File file) {
+        try {
+            byte[] log = readLog();
+            int start = (int) Math.max(0L, log.length - TRIM_KEEP_BYTES);
+            while (start > 0 && start < log.length && log[start - 1] != '\n') {
+                start++;
+            }
+            try (FileOutputStream out = new FileOutputStream(file, false)) {
+                out.write(log, start, log.length - start);
+            }
+        } catch (IOException e) {
+            OLog.e(TAG, "Unable to trim statistics", e);
+        }
+    }
+
+    /**
+     * Reads the whole file into memory in 4096-byte chunks; an IOException goes to the caller,
+     * the upload thread or trimLog(), which logs it.
      */
     private byte[] readLog() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
